When the user changes the search on their unshared boards while a load is still running, the new search is silently dropped. The running load then finishes, and the list shows boards for a query the user has already replaced, with nothing to correct it.

A search asked for during a load should start by itself once that load ends, whether the load succeeds or fails. If several arrive, only the latest matters, and clearing the search counts as one. Asking again for the query already being loaded must still not cause a second request.

The guard at the top of loadRecentBoards returns immediately while loading.b() or refreshing.b() is true. It does not look at query before returning, so nothing records that a different search was asked for. The comment beside it says as much: a call made during a request is dropped. The guard does its job of preventing overlapping loads, but it treats a new search exactly like an accidental repeat of the current one.

That matters here because the query decides what the list should contain. Suppose loadRecentBoards("red") is running and the user changes the search, so loadRecentBoards("blue") is called. Under the present lines the second call returns at once, the "red" request ends, both flags become false, and no request for "blue" is ever sent. The screen has no signal that its search was ignored, so the user has to change the text again to get the right boards.

I want the view model to hold the search and start it when the running load ends. The alternative that the code suggests is to remove the guard and let requests overlap. Then two responses could arrive in either order, and the older one could overwrite the newer. The flags would also be cleared by whichever request finished first, while the other was still running. Holding one search keeps a single request in progress at a time and leaves the meaning of loading and refreshing alone.

Only the latest search is worth keeping, so a queue would be wasteful. If "blue" and then "green" arrive while "red" loads, the user no longer wants "blue", and only "green" should follow. A single pendingQuery that each call overwrites gives that result. It cannot signal its own absence with null, because null is the default argument and means no search filter. A user who clears the search during a load is asking for exactly that, so a separate boolean, hasPendingQuery, records whether something is waiting.

A repeated call with the same query must remain a no-op, otherwise a double trigger from the screen would cost an extra request. I therefore keep activeQuery, set when a request starts, and hold a call only when its query differs. This also settles the case where the user goes from "red" to "blue" and back to "red" before the first load ends. The last call matches activeQuery, so hasPendingQuery becomes false and "blue" is forgotten. The comparison is plain string equality, so an empty string and null count as different searches.

The held search has to start from both callbacks. A failure while loading "red" says nothing about "blue", and skipping the error path would lose the search in just the case where the list is already out of date. In each callback the start comes last, after both flags are false, because loadRecentBoards would otherwise hit its own guard and hold the query again. On success the boards are mapped into i21 before that point, so the older results are still handled as they are today, and the held search follows them.

With the new lines, the first example ends differently. The "blue" call sets hasPendingQuery to true and pendingQuery to "blue", then returns. When the "red" request ends, loadPendingQuery clears the boolean and calls loadRecentBoards("blue"), which raises both flags again. A screen watching loading therefore sees it go false and then true between the two requests, which is accurate but may show as a brief flicker of a progress indicator.

Starting a load also resets hasPendingQuery. If something reacting to loading turning false calls loadRecentBoards itself, that call is the most recent request, and the older held search must not run after it. The new fields are ordinary properties without synchronization. That is fine if the callbacks arrive on the thread that calls loadRecentBoards, which is probably the main thread, but it should be checked where the subscription's threading is set up.

Tests should use a service whose response can be delayed. They should pin down that "blue" asked for during "red" leads to exactly one further request, that "green" replaces "blue", and that a repeated "red" leads to none. They should also cover returning to "red" after "blue", a null query held during a filtered load, and a failed first request followed by the held one. A final case should confirm that a load with no call in the meantime leaves both flags false and sends nothing more.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's unshared boards sorted by UPDATED_AT, optionally filtered by a search query,
  * and wraps each one in i21. loading and refreshing guard against overlapping loads and are
- * cleared on both success and error. setEmptyState separately pushes an empty-screen flag through
- * boardsData.
+ * cleared on both success and error. A different search asked for during a load is held, only the
+ * latest one, and starts when that load ends. setEmptyState separately pushes an empty-screen flag
+ * through boardsData.
  */
 package com.cydevex.compass.viewmodels.me
 
@@ -31,6 +32,18 @@
     val loading: aj9<Boolean> = aj9(false)
     val refreshing: aj9<Boolean> = aj9(false)
 
+    /**
+     * Query of the most recently started request, null when it has no search filter.
+     */
+    private var activeQuery: String? = null
+
+    /**
+     * Latest query asked for while another one was loading. Null is a valid query here, so
+     * hasPendingQuery tells whether one is waiting.
+     */
+    private var pendingQuery: String? = null
+    private var hasPendingQuery = false
+
     val boards = aj9<List<i21>>(s31.k())
     /**
      * Private backing value, exposed read-only as LiveData through boardsData.
@@ -38,10 +51,20 @@
     private var mutableBoards = nc8<Boolean>()
     val boardsData: LiveData<Boolean> = mutableBoards
 
+    /**
+     * Loads the boards matching query, or all of them when it is null. During a running load the
+     * call is held until that load ends, unless it asks for the query already being loaded.
+     */
     fun loadRecentBoards(query: String? = null) {
-        // Returns at once while either flag's b() is true. Both flags get c(true) here and
-        // c(false) in each callback, so a call made during a request is dropped.
-        if (loading.b() || refreshing.b()) return
+        // Both flags get c(true) here and c(false) in each callback, so only one request runs
+        // at a time. The latest call decides what is held, and may also cancel an earlier one.
+        if (loading.b() || refreshing.b()) {
+            hasPendingQuery = query != activeQuery
+            pendingQuery = query
+            return
+        }
+        activeQuery = query
+        hasPendingQuery = false
         loading.c(true)
         refreshing.c(true)
         val criteria = FindBoardsRequest().apply {
@@ -60,9 +83,11 @@
                     i21(board)
                 } ?: s31.k())
                 loading.c(false)
+                loadPendingQuery()
             }, onError = { throwable: Throwable ->
                 loading.c(false)
                 refreshing.c(false)
+                loadPendingQuery()
             })
     }
 
@@ -72,4 +97,14 @@
     fun setEmptyState(isEmpty: Boolean) {
         mutableBoards.o(isEmpty)
     }
+
+    /**
+     * Starts the held search, if there is one. Call it only after both flags are cleared,
+     * otherwise loadRecentBoards would hold the query again.
+     */
+    private fun loadPendingQuery() {
+        if (!hasPendingQuery) return
+        hasPendingQuery = false
+        loadRecentBoards(pendingQuery)
+    }
 }
